The screen has two ways to close, the back image and the system Back button, and each spells out its own finish-and-animate steps. The activity also declares itself a click listener whose handler does nothing, while the back image uses a separate anonymous listener. The close behaviour should be defined once and the existing click handler used, so both paths cannot drift apart. What the user sees must not change.

Today `onCreate` gives the `img_back` view an anonymous `View.OnClickListener`. That listener calls `finish()` and then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. The activity's `onBackPressed` calls `super.onBackPressed()` and then repeats the same two calls. The class already implements `View.OnClickListener`, but its `onClick` is an empty switch on `v.getId()`, and its comment says that no ids are handled there. So the exit transition lives in two places. If one of them is later given a different animation, or an extra step before closing, the other would silently fall out of step. The empty `onClick` together with the extra anonymous class is also awkward, because the interface the class declares goes unused.

I want a single private method that finishes the activity and applies the slide-out transition. Both close paths will call it. I will register `this` as the back image's listener, and `onClick` gets a `case R.id.img_back` that calls the shared method. The anonymous class then goes away, and the empty switch finally does what the class declaration suggests. Another option is to have the back image call `onBackPressed()` directly. I reject it because `onBackPressed` first calls `super.onBackPressed()`, and `BaseActivity` probably adds its own handling there. Tapping the image has never gone through that path, so routing it that way could change behaviour. Keeping the two entry points separate and sharing only the close step changes nothing.

`onBackPressed` keeps `super.onBackPressed()` first and then calls the shared method, so it still runs `finish()` followed by the transition, exactly as now. The redundant `finish()` after super stays. Calling it on an activity that is already finishing is harmless, and dropping it is a separate decision. The comment in `onBackPressed` still holds in substance, but I reword it to point at the shared close. The javadoc on `onClick` becomes false, because an id is now handled, so I rewrite it.

Here are two examples. When the back image is tapped today, the anonymous listener runs `finish()` and then `overridePendingTransition(slide_from_left, slide_to_right)`. Afterwards, `onClick` receives a view whose `getId()` is `R.id.img_back`, matches the case, and runs the same two calls in the same order. When the system Back button is pressed, the order before and after is `super.onBackPressed()`, then `finish()`, then the transition. No other view registers this listener, so no other id reaches the switch. If one ever does, it falls through and nothing happens, just as with today's empty switch.

`v.getId()` is already switched on in this file, though no `R.id` value is yet used as a case label there. `LoginSignupActivity` opens this screen with a plain intent and depends on nothing inside it. A check should confirm that tapping the back image and pressing Back both close the screen with the slide-from-left/slide-to-right animation.

@@ -32,13 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_of_use);
         findViewById();
-        findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-            }
-        });
+        findViewById(R.id.img_back).setOnClickListener(this);
     }
 
     /**
@@ -89,21 +83,30 @@
     }
 
     /**
-     * No ids are handled here. The back image uses its own listener registered in onCreate.
+     * Handles the back image, which closes the screen the same way as the system Back button.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.img_back:
+                closeWithSlideOut();
+                break;
         }
     }
 
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. The following calls apply the same
-        // slide-out transition that the back image uses.
+        // super.onBackPressed already finishes the activity. The shared close then applies the
+        // same slide-out transition that the back image uses.
         super.onBackPressed();
+        closeWithSlideOut();
+    }
+
+    /**
+     * Finishes the screen with the slide-out animation used by both the back image and Back.
+     */
+    private void closeWithSlideOut() {
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
